The battery configuration screen repeats the same cell-count logic three times, once for each battery type. Each copy resets the voltage options, checks whether the entered voltage is a number, divides it by the type's per-cell voltage, formats the result and sets the visibility flag. Only the option list and the divisor differ. The choice between types also goes through hand-written hash comparisons. This makes it easy to fix a detail in one branch and miss the others, and adding a type means copying the block again. The per-type data should be the only thing that differs. What the screen shows must stay exactly the same.

Today the type dispatch in BatteryConfigScreen compares type.hashCode() against three constants in nested ifs and confirms each match with equals. The same dozen lines then follow in each of the three branches. They set voltageOptions to a fresh list and test StringsKt.toDoubleOrNull on the voltage input. On a number, they parse it again with Double.parseDouble and divide by 3.2, 3.7 or 2. They build a one-element Object array, format it with Locale.ENGLISH and "%.0f" through Arrays.copyOf, store the text in cellCount and set showCellCount to true. Otherwise they set it to false. The branches differ only in the option strings and the divisor.

The duplication is the weakness. The three copies have already drifted in small ways. Lead Acid divides by the int literal 2 while the others divide by double literals, and the explanatory comments sit at different depths. Nothing forces the copies to agree. A change to the "no number" rule, or to the rounding format, must be made three times.

I want one private static helper that takes the voltageOptions state, the option array, the voltageInput state, the per-cell voltage as a double, and the cellCount and showCellCount states. It does what each branch does now. The helper calls CollectionsKt.listOf on the array, which is the call the branches already make with new String[]{...}. It reads the voltage once, checks toDoubleOrNull, parses, divides and formats with Locale.ENGLISH and "%.0f". Then it calls setFlag as before. The format call can pass the double directly as a vararg. That is what the Object array and Arrays.copyOf spell out by hand today, so the output string is the same. Once those three uses go, Arrays has no other use in the file, and the import should go with them.

For the dispatch I use a Java switch on the string with three cases and an empty default. A string switch compares hashCode first and confirms with equals, which is exactly what the nested ifs do by hand. It reads as the list of types it is. The empty default keeps the current rule: a type matching none of the names leaves voltageOptions and cellCount as they were. A null type would throw a NullPointerException in both forms, since type.hashCode() throws today and a switch on null throws too. batteryType starts as "Lead Acid", and SelectionCallback is probably fed only names from batteryTypes, so null does not arise anyway.

I considered another option: a small table keyed by type name holding options and divisor. That would move the data out of the composable, but it adds a structure for three entries and needs its own lookup-miss handling to keep the "unknown type changes nothing" behaviour. Keeping the literals at the call sites is simpler, and each case's example comment stays next to the numbers it explains.

The held-state setup and the node setup shared with ToggleSection are also repetitive. Folding them would touch composer key pairing, and the file insists on keeping each Q and p(false) together. I leave them alone so this change stays about the type logic only.

Reading voltageInput.getValue() once in the helper instead of twice does not change results. Both reads happen during the same composition pass and return the same string. Dividing by 2.0 instead of the int 2 is the same double arithmetic, because Java already promotes the int for the division today.

Two examples pin the behaviour. With type "Lead Acid" and voltage "25", the present branch computes 25 / 2 = 12.5, and "%.0f" rounds it half up to "13". showCellCount becomes true and the options become 12/24/48. The new case passes 2 and the same options to the helper, which computes 12.5 and stores "13" with the flag true. With type "Lithium Iron" and voltage "12V", toDoubleOrNull returns null in both versions. The options become 3.7/7.4/11.1/14.8/48.1, showCellCount is set false, and cellCount keeps its old text. The hidden line therefore shows nothing stale.

A test worth having drives the helper through each of the three types with a numeric voltage, for example "12.8" under Lithium Phosphate giving "4" and "48.1" under Lithium Iron giving "13". It should also use a non-numeric one such as "." and check that the flag is false and cellCount unchanged. It should check that an unknown type leaves voltageOptions as it was. Because the helper is private, the test probably has to go through the composable with the held states, or the check stays a review item.

The comments need care. The notes about the hash compare narrowing the choice no longer fit a switch, so I rewrite that comment to cover only the unknown-type rule and the reset on every pass. The per-type examples move onto the cases. The "empty input or no number" remark moves into the helper's javadoc. The later comment saying the voltage field receives the list chosen by the type switch stays true as written.

@@ -44,7 +44,6 @@
 
 import com.deephost.inverterbatterycalculator.activity.MainActivity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -283,59 +282,26 @@
             b4.b_2.d(batteryTypes, onTypeSelected, composer, 54);
             // the entered value is divided by the per-cell voltage of the selected type
             String type = (String) batteryType.getValue();
-            // The hash compare only narrows the choice, and equals confirms it; a type matching
-            // none of the three names leaves voltageOptions and cellCount as they were. Because
-            // this block runs on every pass, the option list is reset and the count recomputed
-            // each time.
-            int typeHash = type.hashCode();
-            if (typeHash != -1209354495) {
-                if (typeHash != -870755144) {
-                    if (typeHash == 2056088398 && type.equals("Lithium Phosphate")) {
-                        voltageOptions.setValue(CollectionsKt.listOf(new String[]{"3.2", "6.4", "9.6", "12.8", "25.6", "48"}));
-                        // Empty input, or text that is no number such as "12V" or ".", hides the
-                        // count.
-                        if (StringsKt.toDoubleOrNull((String) voltageInput.getValue()) != null) {
-                            Object[] formatArgs = new Object[1];
-                            // Lithium Phosphate example: "12.8" gives 12.8 / 3.2 = 4.0, shown as
-                            // "4", and "48" gives 15.
-                            double cells = Double.parseDouble((String) voltageInput.getValue()) / 3.2;
-                            Locale locale = Locale.ENGLISH;
-                            formatArgs[0] = cells;
-                            cellCount.setValue(String.format(locale, "%.0f", Arrays.copyOf(formatArgs, 1)));
-                            setFlag(showCellCount, true);
-                        } else {
-                            setFlag(showCellCount, false);
-                        }
-                    }
-                } else if (type.equals("Lithium Iron")) {
-                    voltageOptions.setValue(CollectionsKt.listOf(new String[]{"3.7", "7.4", "11.1", "14.8", "48.1"}));
-                    if (StringsKt.toDoubleOrNull((String) voltageInput.getValue()) != null) {
-                        Object[] formatArgs = new Object[1];
-                        // Lithium Iron example: "12" gives 3.24..., which "%.0f" rounds to "3",
-                        // and "48.1" gives 13.
-                        double cells = Double.parseDouble((String) voltageInput.getValue()) / 3.7;
-                        Locale locale = Locale.ENGLISH;
-                        formatArgs[0] = cells;
-                        cellCount.setValue(String.format(locale, "%.0f", Arrays.copyOf(formatArgs, 1)));
-                        setFlag(showCellCount, true);
-                    } else {
-                        setFlag(showCellCount, false);
-                    }
-                }
-            } else if (type.equals("Lead Acid")) {
-                voltageOptions.setValue(CollectionsKt.listOf(new String[]{"12", "24", "48"}));
-                if (StringsKt.toDoubleOrNull((String) voltageInput.getValue()) != null) {
-                    Object[] formatArgs = new Object[1];
-                    // Lead Acid example: "24" gives 12, and "25" gives 12.5, which "%.0f" rounds
-                    // half up to "13".
-                    double cells = Double.parseDouble((String) voltageInput.getValue()) / 2;
-                    Locale locale = Locale.ENGLISH;
-                    formatArgs[0] = cells;
-                    cellCount.setValue(String.format(locale, "%.0f", Arrays.copyOf(formatArgs, 1)));
-                    setFlag(showCellCount, true);
-                } else {
-                    setFlag(showCellCount, false);
-                }
+            // A type matching none of the three names leaves voltageOptions and cellCount as they
+            // were. Because this block runs on every pass, the option list is reset and the count
+            // recomputed each time.
+            switch (type) {
+                case "Lead Acid":
+                    // "24" gives 12, and "25" gives 12.5, which "%.0f" rounds half up to "13".
+                    applyBatteryType(voltageOptions, new String[]{"12", "24", "48"}, voltageInput, 2, cellCount, showCellCount);
+                    break;
+                case "Lithium Iron":
+                    // "12" gives 3.24..., which "%.0f" rounds to "3", and "48.1" gives 13.
+                    applyBatteryType(voltageOptions, new String[]{"3.7", "7.4", "11.1", "14.8", "48.1"}, voltageInput, 3.7,
+                            cellCount, showCellCount);
+                    break;
+                case "Lithium Phosphate":
+                    // "12.8" gives 12.8 / 3.2 = 4.0, shown as "4", and "48" gives 15.
+                    applyBatteryType(voltageOptions, new String[]{"3.2", "6.4", "9.6", "12.8", "25.6", "48"}, voltageInput, 3.2,
+                            cellCount, showCellCount);
+                    break;
+                default:
+                    break;
             }
             // The voltage field receives the list chosen by the type switch, so its options follow
             // the type on this pass.
@@ -418,6 +384,24 @@
 
     public static final void setFlag(T.W_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Sets the voltage options of one battery type and derives the cell count from the entered
+     * voltage divided by cellVoltage; empty input, or text that is no number such as "12V" or ".",
+     * hides the count and leaves cellCount as it was.
+     */
+    private static void applyBatteryType(T.W_2 voltageOptions, String[] options, T.W_2 voltageInput, double cellVoltage,
+            T.W_2 cellCount, T.W_2 showCellCount) {
+        voltageOptions.setValue(CollectionsKt.listOf(options));
+        String voltage = (String) voltageInput.getValue();
+        if (StringsKt.toDoubleOrNull(voltage) != null) {
+            double cells = Double.parseDouble(voltage) / cellVoltage;
+            cellCount.setValue(String.format(Locale.ENGLISH, "%.0f", cells));
+            setFlag(showCellCount, true);
+        } else {
+            setFlag(showCellCount, false);
+        }
     }
 
     /**
